Trying to edit a matrix that is not a base matrix is a dead end today. The user gets an error box saying the matrix is not editable, and nothing else happens. They then have to go back to the tree and choose view on the same item. That is the obvious next step in nearly every case.

When edit is refused for a non-base matrix, the user should be asked whether to open it read-only instead. Answering yes should open the usual view window for that matrix. Answering no should open nothing, as today. Base matrices and every error path should behave exactly as before.

Right now `edit` casts the item to `IRMatrix` and returns on null. Inside a try that catches `RemoteException` and `SafeException`, it asks `rMatrix.isBase()`. For a non-base matrix it shows a `MessageBoxAndLog` error titled "Matrix tree" with the text "The matrix <np> is not editable" and returns. Only a base matrix goes on to fetch `npMatrix` and build the edit shell. The refusal is correct, because only base matrices may reach `MatrixEditor.editMatrix`. But the message leaves the user with no way forward, even though this same class already knows how to show that matrix through `view`.

What I want is a small fallback. When the matrix is not a base matrix, ask a yes/no question. On yes, call `view (rMatrix, shell)`, which builds the "View Matrix" shell, places it through the window-position repository and hosts a `MatrixViewer`. On no, return without a window, just as the refusal does now. The matrix tree menu and the step-input expression both construct a `MatrixAction` and go through these interface methods. They therefore pick up the new behaviour with no change on their side.

The question has to return an answer, and `MessageBoxAndLog.show` as used in this class returns nothing. So I use SWT's own `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and compare `open()` with `SWT.YES`. SWT is already a dependency here; the only thing needed is an import of `org.eclipse.swt.widgets.MessageBox`. I put the dialog in a small private helper that takes the shell and the name-package. That keeps `edit` readable and leaves one place that owns the wording. I keep the title "Matrix tree" so the box looks like the one it replaces. The message still opens with "The matrix <np> is not editable", then explains that it is not a base matrix and asks whether to view it instead.

I considered opening the viewer straight away with no question. That would surprise someone who really meant to edit, and it could stack windows they did not ask for. Another option is to keep the error box and add a separate viewer prompt after it. That is two clicks of noise for one decision. A single question that states the refusal and offers the alternative is the least intrusive choice.

To put the name-package into the question, I move `npMatrix = rMatrix.getNamePackage()` above the `isBase()` check. Before, the non-base branch called `getNamePackage()` inline for the message, and the base path called it afterwards. Either way both remote calls sat inside the same try. Fetching it once, first, keeps the same two remote calls and the same catch handling. The comment saying that every catch returns, so `npMatrix` is definitely assigned, stays true. I rewrite the comment above that block, which says a non-base matrix "gets an error box titled "Matrix tree" and no window". After the change that is only true when the user declines.

Calling `view` from inside the try is safe. `view` declares no checked exceptions and catches its own `WIndowPositionException`, `RemoteException` and `GUIException`, reporting them as "Viewing the matrix ... got". A failure while opening the viewer therefore gets the viewer's wording, not the editor's. That is correct, because the failing operation is viewing. I return right after `view`, so control never reaches the second try that builds the edit shell.

With the error box gone, `MessageType` is no longer used anywhere in the class, so I drop its import rather than leave a warning behind. The file header says editing is refused for non-base matrices; I extend it to say the user is then offered a viewer. One visible difference is that the refusal is no longer written to the log, because a plain `MessageBox` does not log. That seems right, since declining an edit in favour of a view is a user choice, not an error.

Here are two examples. Take a base matrix `pkg.A`. Before and after, `isBase()` is true, no question appears, and an "Edit Matrix pkg.A" window opens. The only difference is that the name-package is now fetched before the check rather than after it. Take a non-base matrix `pkg.B`. Today the user sees an error box reading "The matrix pkg.B is not editable", and no window opens. Afterwards the user sees a question box starting "The matrix pkg.B is not editable, because it is not a base matrix." If they answer Yes, a "View Matrix pkg.B" window opens, placed by the VIEW default id and the project-specific id. If they answer No, nothing opens.

Some edge cases stay the same. A null item still returns before any remote call. A non-matrix item still fails the cast exactly as before. If `getNamePackage()` or `isBase()` throws, the "Editing the matrix got" box appears and nothing else happens, as now. If the parent shell is disposed, `MessageBox` would throw just as `MessageBoxAndLog` probably would, so nothing new arises there. `MatrixViewer` receives the main GUI as it always does from `view`. Since `view` already accepts any `IRItem` and casts it to `IRMatrix`, non-base matrices are probably viewable today through the menu, so routing them there is not a new path for the viewer.

A test should pin down several cases. A base matrix never sees the question and reaches `MatrixEditor.editMatrix`. A non-base matrix with a Yes answer opens exactly one shell titled "View Matrix " plus its name-package and never calls the editor. A No answer opens no shell. A `RemoteException` from `isBase()` still produces the "Editing the matrix got" box.

@@ -2,7 +2,8 @@
  * Opens SWT windows to view, edit, inspect and create a project's matrix items, hosting a
  * MatrixViewer, MatrixEditor or MatrixInfoView in a shell placed through the window-position
  * repository. Editing is refused for matrices that are not base matrices, checked remotely before
- * any window is built. Creating a matrix runs two dialogs in turn, matrix type then size, and
+ * any window is built; instead the user is asked whether to open the matrix in a viewer. Creating
+ * a matrix runs two dialogs in turn, matrix type then size, and
  * either can end the flow with a null result; after both, a MatrixEditor is opened and its future
  * result returned. Remote, positioning, GUI and SafeException failures are shown in a message box
  * on the parent shell.
@@ -27,7 +28,6 @@
 import melrotra.gui.windows.WinPosIdMaker;
 import melrotra.gui.windows.WinPosSWT;
 import melrotra.item.NameAndPackage;
-import melrotra.item.events.message.MessageType;
 import melrotra.item.matrix.safe.SafeException;
 import melrotra.item.type.ItemType;
 import melrotra.item.type.MatrixType;
@@ -37,6 +37,7 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class MatrixAction implements IAddAction, IEditAction, IInfoAction, IViewAction
@@ -130,22 +131,22 @@
 		// only base matrices can be edited
 		try
 		{
-			// Both remote calls in this block can raise RemoteException or SafeException; a
-			// non-base matrix gets an error box titled "Matrix tree" and no window.
-			if (! rMatrix.isBase())
-			{
-				MessageBoxAndLog.show (
-						shell,
-						MessageType.ERROR,
-						"Matrix tree",
-						"The matrix " + rMatrix.getNamePackage() + " is not editable"
-						);
-				return;
-			}
-
 			// Every catch below returns, so npMatrix is definitely assigned when the second try
 			// uses it in the title and error texts.
 			npMatrix = rMatrix.getNamePackage();
+
+			// Both remote calls in this block can raise RemoteException or SafeException; a
+			// non-base matrix never reaches the editor. The user is asked in a box titled
+			// "Matrix tree" whether to view it instead; declining opens no window.
+			if (! rMatrix.isBase())
+			{
+				if (askViewInstead (shell, npMatrix))
+				{
+					// view reports its own failures as "Viewing the matrix ... got".
+					view (rMatrix, shell);
+				}
+				return;
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -207,6 +208,23 @@
 					e
 					);
 		}
+	}
+
+
+	/**
+	 * Asks whether a matrix that cannot be edited, because it is not a base matrix, should be
+	 * opened in a viewer instead. Returns true only when the user answers yes.
+	 */
+	private boolean askViewInstead (Shell shell, NameAndPackage npMatrix)
+	{
+		MessageBox messageBox = new MessageBox (shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText ("Matrix tree");
+		messageBox.setMessage (
+				"The matrix " + npMatrix + " is not editable, because it is not a base matrix.\n"
+				+ "Do you want to view it instead?"
+				);
+
+		return messageBox.open() == SWT.YES;
 	}
 
 
